The recipe collection screen has tracking calls for the menu choices that add a recipe to a collection, to my week, to the shopping list or to the created recipes. None of them ever fires from the menu, because the event name they depend on is never supplied. A host that shows this screen should be able to give an event name when it creates the fragment, and those four choices should then be tracked under it, also after the fragment is recreated. Hosts that give no name must see no change, and cook today stays untracked.

The menu handling in RecipeCollectionFragment already contains the tracking that is wanted. Four branches of handleMenuAction wrap a call to presenter.trackRecipeInteraction in eventName?.run, so the call happens only when eventName is non-null. The parameter is declared as a nullable String with a default of null.

The cause of the silence is the call made from the action sheet callback. It passes menuItem, recipeId, actionItemLoadingView and recipeTitle, but it does not pass eventName. The default therefore applies every time the user picks a menu entry, and the safe call skips the tracking. Nothing fails or warns, because a null event name is a legal value that means "do not track".

The fragment cannot sensibly choose the name on its own. The event name says where the interaction took place, and that depends on the screen that embeds the fragment. MyRecipesTabFragment and CollectionActivity both create it with the no-argument constructor for "COOKING_HISTORY". A name fixed inside the fragment would start tracking in both hosts at once and could not tell them apart. The host should supply the name, and a host that supplies none should keep what it has today.

The name has to travel in the fragment arguments. The platform recreates a fragment through its no-argument constructor and then gives it the saved arguments back. A constructor parameter would break that recreation, and a plain settable property would be null again after a configuration change. In the second case tracking would work at first and then stop without any sign. I will add a newInstance function in a companion object that stores the name in a Bundle, and keep the argument key private beside it.

The parameter of newInstance is a non-null String. A host without an event name already has a way to say so, which is the constructor it uses now, so a nullable parameter would only give two spellings of the same request. Both existing hosts keep compiling as they are. They also keep their present behaviour, because a fragment built with the constructor and given no arguments has none to read.

Inside the fragment, a private trackingEventName property reads the argument through arguments?.getString. I prefer a getter to a field filled in a lifecycle method. There is then no moment at which the field is still unset, and no extra state to save. The read happens once per menu choice, when the callback builds its call, so its cost does not matter.

The callback then passes eventName = trackingEventName to handleMenuAction. I also drop the null default from the eventName parameter. That default is what lets the present call leave the name out unnoticed, and without it a call that forgets the name does not compile. The function is private, so this cannot affect code outside the class. The type stays nullable, because "no tracking" remains a valid case.

With the name connected, the four tracking blocks become live code, and they differ only in the interaction constant. I would rather activate one block than four copies. A private trackMenuInteraction function returns at once when the name is null, picks the constant for the chosen entry, and makes a single call to the presenter. Its result type is inferred from the RecipeInteraction constants, so I do not have to state a type for them. The constant for created recipes keeps its EVENT_ prefix, since that is the one the branch uses today.

The order of calls matters to anyone who observes the presenter. Today each tracking block stands before the presenter call of its own branch, and in the created recipes branch also before presenter.hideMessage. Calling trackMenuInteraction just before the when keeps that order for all four entries. Three of the branches then hold a single statement each, so they can lose their braces. The created recipes branch still needs its own, because it calls hideMessage first.

COOK_TODAY needs an explicit decision, because the new call runs before every branch and not only before the tracked ones. Its branch has no tracking block today and names no interaction constant. I leave it untracked instead of guessing a constant that RecipeInteraction may not define. The else in trackMenuInteraction returns without calling the presenter, which covers COOK_TODAY as well as any entry that handleMenuAction only logs as an invalid menu option.

Take a recipe with id "r1" and title "Soup", and a user who picks ADD_TO_COLLECTION. Under the present lines eventName is null, so the presenter receives only onAddToCollectionClicked with "r1" and the adapter view. If a host creates the fragment with the event name "history_menu", the presenter first receives trackRecipeInteraction with "r1", "Soup", "history_menu", the add-to-collection constant and null. After that it receives the same onAddToCollectionClicked call as before.

Now take the same recipe in a fragment made with the plain constructor. There arguments is null, so trackingEventName is null, and trackMenuInteraction returns on its first check. The presenter receives only onAddToCollectionClicked, exactly as it does now. If the host did give "history_menu" but the user picks COOK_TODAY, the else returns and only onCookTodayClicked is called. An empty string counts as a name and is sent as it stands, because the present condition also tests only for null and I see no reason to widen it here.

One thing still has to be checked: whether BaseCollectionFragment reads arguments of its own. newInstance sets a fresh Bundle that holds only the event name, which is equivalent for the base class as long as it expects no entries, and that is probably so, because the present hosts pass none. A host that sets arguments itself after calling newInstance would replace the Bundle and lose the name. That is the usual contract of such a function.

A test should create the fragment through newInstance, choose each of the four tracked entries, and verify one trackRecipeInteraction call with the right constant, placed before the action's own call. A second case should recreate the fragment and choose an entry again, since surviving recreation is the reason for using arguments. The remaining cases are a fragment from the plain constructor, where trackRecipeInteraction must never be called, and COOK_TODAY with a name present, where only onCookTodayClicked is expected.

@@ -36,6 +36,22 @@
 
 class RecipeCollectionFragment : BaseCollectionFragment(), BookmarksView {
 
+    companion object {
+        private const val ARG_TRACKING_EVENT_NAME = "trackingEventName"
+
+        /**
+         * Creates the fragment for a host that wants menu choices tracked under [eventName]. A
+         * fragment made with the plain constructor tracks none of them. The name is passed in the
+         * arguments because the system recreates fragments through the empty constructor.
+         */
+        fun newInstance(eventName: String): RecipeCollectionFragment =
+            RecipeCollectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TRACKING_EVENT_NAME, eventName)
+                }
+            }
+    }
+
     // Resolved from the dependency scope, with this fragment and its activity as parameters
     override val presenter: MelleLiaPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The lazy block runs once, on the first read of presenter, and later reads share the
@@ -59,6 +75,12 @@
      * Scroll position read from saved state. The first showMessage applies it and then clears it.
      */
     private var scrollState: Parcelable? = null
+    /**
+     * Event name under which menu choices are tracked, or null when the host gave none. It is read
+     * from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val trackingEventName: String?
+        get() = arguments?.getString(ARG_TRACKING_EVENT_NAME)
 
     /**
      * The collection is handed to the adapter before the scroll state is restored, so the saved
@@ -177,6 +199,7 @@
                 handleMenuAction(
                     menuItem = item,
                     recipeId = recipe.id,
+                    eventName = trackingEventName,
                     actionItemLoadingView = actionItemLoadingView,
                     recipeTitle = recipe.title,
                 )
@@ -188,7 +211,7 @@
     private fun handleMenuAction(
         menuItem: RecipeActionItem,
         recipeId: String,
-        eventName: String? = null,
+        eventName: String?,
         recipeTitle: String,
         actionItemLoadingView: LoadingView? = null
     ) {
@@ -205,57 +228,16 @@
             }
         }
 
+        // The choice is tracked before its own presenter call, which runs either way.
+        trackMenuInteraction(menuItem, recipeId, recipeTitle, eventName)
+
         when (menuItem.content) {
             RecipeAction.COOK_TODAY -> presenter.onCookTodayClicked(recipeId, adapterView, null)
-            RecipeAction.ADD_TO_COLLECTION -> {
-                // In each branch, a tracking event is sent only when eventName is non-null. The
-                // branch's own presenter call runs either way.
-                eventName?.run {
-                    presenter.trackRecipeInteraction(
-                        recipeId,
-                        recipeTitle,
-                        eventName,
-                        RecipeInteraction.VALUE_RECIPE_INTERACTION_ADD_TO_COLLECTION,
-                        null
-                    )
-                }
-                presenter.onAddToCollectionClicked(recipeId, adapterView)
-            }
-            RecipeAction.ADD_TO_MY_WEEK -> {
-                eventName?.run {
-                    presenter.trackRecipeInteraction(
-                        recipeId,
-                        recipeTitle,
-                        eventName,
-                        RecipeInteraction.VALUE_RECIPE_INTERACTION_ADD_TO_MY_WEEK,
-                        null
-                    )
-                }
-                presenter.onAddToMyWeekClicked(recipeId,recipeTitle, adapterView, null)
-            }
-            RecipeAction.ADD_TO_SHOPPING_LIST ->  {
-                eventName?.run {
-                    presenter.trackRecipeInteraction(
-                        recipeId,
-                        recipeTitle,
-                        eventName,
-                        RecipeInteraction.VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST,
-                        null
-                    )
-                }
-                presenter.onAddToShoppingListClicked(recipeId, adapterView, null)
-            }
+            RecipeAction.ADD_TO_COLLECTION -> presenter.onAddToCollectionClicked(recipeId, adapterView)
+            RecipeAction.ADD_TO_MY_WEEK -> presenter.onAddToMyWeekClicked(recipeId, recipeTitle, adapterView, null)
+            RecipeAction.ADD_TO_SHOPPING_LIST -> presenter.onAddToShoppingListClicked(recipeId, adapterView, null)
 
             RecipeAction.ADD_TO_CREATED_RECIPES_ACTION -> {
-                eventName?.run {
-                    presenter.trackRecipeInteraction(
-                        recipeId,
-                        recipeTitle,
-                        eventName,
-                        RecipeInteraction.EVENT_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES,
-                        null
-                    )
-                }
                 // This branch gives the presenter no loading view, so hideMessage is called here
                 // directly instead of through adapterView.
                 presenter.hideMessage()
@@ -266,4 +248,27 @@
 
     }
 
+    /**
+     * Sends a tracking event for the chosen entry. Nothing is sent when eventName is null, or when
+     * the entry has no interaction value, as is the case for COOK_TODAY.
+     */
+    private fun trackMenuInteraction(
+        menuItem: RecipeActionItem,
+        recipeId: String,
+        recipeTitle: String,
+        eventName: String?
+    ) {
+        if (eventName == null) return
+
+        val interaction = when (menuItem.content) {
+            RecipeAction.ADD_TO_COLLECTION -> RecipeInteraction.VALUE_RECIPE_INTERACTION_ADD_TO_COLLECTION
+            RecipeAction.ADD_TO_MY_WEEK -> RecipeInteraction.VALUE_RECIPE_INTERACTION_ADD_TO_MY_WEEK
+            RecipeAction.ADD_TO_SHOPPING_LIST -> RecipeInteraction.VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST
+            RecipeAction.ADD_TO_CREATED_RECIPES_ACTION ->
+                RecipeInteraction.EVENT_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES
+            else -> return
+        }
+        presenter.trackRecipeInteraction(recipeId, recipeTitle, eventName, interaction, null)
+    }
+
 }
